The graph-library tests repeat the container's geometry as bare numbers. The 400 x 300 size, the origin at (50, 250) and the 40 px unit are set once in the container helper. The ln test then retypes them to turn columns into logical x and logical y into rows, and the one-side scale test repeats its own draw offsets inside every pixel check. If the container set-up changes, these checks drift apart without any warning. The pixel-to-logical arithmetic should be stated once and shared. Every existing check must keep exactly the same meaning and strength.

Today the container helper builds a LinearGraphContext at (50, 250), scales it by 40 on both axes and hands it to a GraphContainer sized 0, 0, 400, 300. The draw helper separately makes a 400 x 300 image and fills the same 400 x 300 with white. The numbers match only because they were typed twice. The funcCurve test goes further. It draws at (50, 250) and scans rows below 300. It computes the expected curve row as 250 - 40 * Math.log((x - 50) / 40.0), and later as Math.round(250 - 40 * Math.log(2)). That is the container's transform written out by hand twice, in two slightly different shapes.

The cause is simple: the geometry has no names. I want the size, the origin and the unit as static constants. I also want two small conversions, one from an image column to a logical x and one from a logical y to an image row. The container helper, the draw helper and the ln test can then all read from the same place. The constructor argument 50 that follows the context in the GraphContainer call is a different parameter. I leave it as a literal rather than guess that it means the origin.

I also considered a single scanning helper shared by the circle test and the ln test, since both loop over pixels and assert on the ink they find. Their conditions differ, though. One is containment in a rectangle and the other is a bound relative to a curve. Passing the condition in would need either an interface per test or a lambda. Neither makes the tests easier to read, so I keep the loops and only name what they compute.

The one-side scale test has the same weakness on a smaller scale. It draws at (50, 200) and then writes dash.x + 49 and dash.x + 51 once each and dash.y + 200 twice. The 49 and 51 only make sense as "the offset 50, minus or plus one". I give the offsets local names and compute the dash's image point once, so the checks read as one pixel left and one pixel right. The comment about "x + 50" has to follow, or it would be false. I keep these offsets local rather than use the new constants, because 200 is not the container's origin row.

The ln test also spells out "one pixel above, on, or below" as three black calls joined with ||. A small blackNear helper states that tolerance once and keeps the assertion on one line. Column 130 becomes ORIGIN_X + 2 * UNIT, which is what the comment means by "column 130 is logical 2". The comment can then talk about the origin and unit rather than the raw numbers.

The values must not move. For column 130, logicalX gives (130 - 50) / 40.0 = 2.0. screenY(ln 2) gives 250 - 40 * 0.693, about 222.27, and rounding gives 222, exactly what the old expression produced. For column 55, logicalX gives 0.125 and ln 0.125 is about -2.079, so screenY is about 333.2. The threshold is then about 325, which lies below every row the loop scans. As before, any ink in that column fails. The division by (double) UNIT is the same IEEE operation as the old division by 40.0, and UNIT * y promotes the int to double just as the literal 40 did. The comparisons therefore agree bit for bit.

The edge cases are about scope. The loop variables x and y in the ln test are scoped to the for statements, so the later int y is still legal, just as it is today. The scan bounds 55 and 165 stay literal with their comments, because they are a chosen window and not part of the geometry. The circle test draws at (50, 50) for its own local origin, which is unrelated to the container's origin, so it stays as it is.

No assertion is dropped or loosened. Each check reads the same pixels against the same bounds and only the way the numbers are spelled changes. The new helpers and constants are private to the test class, so nothing outside it can notice. If the container geometry is ever changed, the ln test's expected rows will now follow it automatically.

@@ -15,20 +15,35 @@
 
 public class GraphLibTest {
 
-	/** A 400 x 300 container, 40 px a unit, y up, its zero at (50, 250). */
-	private static GraphContainer container() {
-		LinearGraphContext context = new LinearGraphContext(50, 250);
-		context.scale(40, 40);
-		// The canvas is never shown. These tests check drawer state and drawing into images only.
-		return new GraphContainer(context, 50, new Canvas(), 0, 0, 400, 300);
+	/** The container's and the images' size in px. */
+	private static final int WIDTH = 400, HEIGHT = 300;
+	/** Where the container puts logical zero, and how many px make a unit. */
+	private static final int ORIGIN_X = 50, ORIGIN_Y = 250, UNIT = 40;
+
+	/** The logical x of image column px. */
+	private static double logicalX(int px) {
+		return (px - ORIGIN_X) / (double) UNIT;
 	}
 
-	/** Draws the drawer at (x, y) of a white 400 x 300 image. */
+	/** The image row of logical y. */
+	private static double screenY(double y) {
+		return ORIGIN_Y - UNIT * y;
+	}
+
+	/** A WIDTH x HEIGHT container, UNIT px a unit, y up, its zero at (ORIGIN_X, ORIGIN_Y). */
+	private static GraphContainer container() {
+		LinearGraphContext context = new LinearGraphContext(ORIGIN_X, ORIGIN_Y);
+		context.scale(UNIT, UNIT);
+		// The canvas is never shown. These tests check drawer state and drawing into images only.
+		return new GraphContainer(context, 50, new Canvas(), 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the drawer at (x, y) of a white WIDTH x HEIGHT image. */
 	private static BufferedImage draw(DrawerBase drawer, int x, int y) {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 400, 300);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		// Moves the drawer's local origin to (x, y).
 		g.translate(x, y);
 		drawer.drawLocal(g);
@@ -38,6 +53,11 @@
 
 	private static boolean black(BufferedImage img, int x, int y) {
 		return (img.getRGB(x, y) & 0xffffff) == 0;
+	}
+
+	/** True if (x, y) or the pixel right above or below it is ink. */
+	private static boolean blackNear(BufferedImage img, int x, int y) {
+		return black(img, x, y - 1) || black(img, x, y) || black(img, x, y + 1);
 	}
 
 	@Test
@@ -88,13 +108,15 @@
 		container.addScale(scale);
 		scale.updateDrawer();
 		assertEquals(1, drawer.initSmallDashes); // at -1.5, before the large dash at -1
-		BufferedImage img = draw(drawer, 50, 200);
+		int left = 50, top = 200;
+		BufferedImage img = draw(drawer, left, top);
 		for (int i = 0; i < 3; i++) {
 			Point dash = drawer.getDash(i);
-			// The dash point is at x + 50. The pixel one to its left must be ink and the pixel one
+			// The dash point is at x + left. The pixel one to its left must be ink and the pixel one
 			// to its right must not.
-			assertTrue("dash " + i, black(img, dash.x + 49, dash.y + 200));
-			assertFalse("dash " + i, black(img, dash.x + 51, dash.y + 200));
+			int x = dash.x + left, y = dash.y + top;
+			assertTrue("dash " + i, black(img, x - 1, y));
+			assertFalse("dash " + i, black(img, x + 1, y));
 		}
 	}
 
@@ -135,15 +157,15 @@
 		FuncCurve curve = new FuncCurve(drawer, new Parser().parse("ln(x)"), -1, 3);
 		container.addElement(curve);
 		curve.updateDrawer();
-		BufferedImage img = draw(drawer, 50, 250);
-		// Columns 55 .. 164 are logical (x - 50) / 40, so 0.125 .. 2.85. Ink more than 8 px above
+		BufferedImage img = draw(drawer, ORIGIN_X, ORIGIN_Y);
+		// Columns 55 .. 164 are logical 0.125 .. 2.85. Ink more than 8 px above
 		// the curve would be a line joined across the gap.
 		for (int x = 55; x < 165; x++)   // logical 0.125 .. 2.875
-			for (int y = 0; y < 300; y++)
-				assertFalse("no line from the origin", black(img, x, y) && y < 250 - 40 * Math.log((x - 50) / 40.0) - 8);
-		// ln 2 is about 0.693, so y = 250 - 27.7, rounded to 222. Column 130 is logical 2, and the
-		// check allows 1 px either way.
-		int y = (int) Math.round(250 - 40 * Math.log(2));
-		assertTrue("the curve at x = 2", black(img, 130, y - 1) || black(img, 130, y) || black(img, 130, y + 1));
+			for (int y = 0; y < HEIGHT; y++)
+				assertFalse("no line from the origin", black(img, x, y) && y < screenY(Math.log(logicalX(x))) - 8);
+		// ln 2 is about 0.693, so y = ORIGIN_Y - 27.7, rounded to 222. Column ORIGIN_X + 2 * UNIT is
+		// logical 2, and the check allows 1 px either way.
+		int y = (int) Math.round(screenY(Math.log(2)));
+		assertTrue("the curve at x = 2", blackNear(img, ORIGIN_X + 2 * UNIT, y));
 	}
 }
